Once a player drags a tile into its neighbour's place, or drops a selected kind onto a cell, there is no way back. A slip of the finger costs the game. Players should be able to take back their latest moves, one at a time and newest first, up to a sensible limit.

A move may not be taken back while a move is resolving. It may not be taken back once rows have been cleared and the board has closed up. Starting a new game or a new board forgets the earlier moves.

Today a tile changes place in two ways. The drag helpers moveLeft, moveRight, moveUp and moveDown all end in swap. That method takes the neighbour at (row, col), puts it where the dragged tile was, moves the dragged tile into the neighbour's cell, ends the drag by clearing dragged, and refreshes the host. The other way is applySelection. It builds a new BallTile of the selected SelectionTile's base kind and puts it over the touched tile's cell, then resets and clears the selection. Neither path keeps any record of what was there before. Once either has run, the earlier arrangement is gone, and nothing in the class can bring it back.

The cause is simple: the class holds the live board and nothing else about the game's course. To take a move back I need a short history of moves. Each entry must hold enough to reverse its move exactly. For a swap that means the two cells involved. For a placement it means the cell and the tile that was covered, because that tile is the only thing lost. Its kind, row and column go with the object.

I keep one private record type for both kinds of move. It holds fromRow, fromCol, toRow, toCol and a replaced tile. When replaced is null the entry is a swap from (fromRow, fromCol) to (toRow, toCol). When it is set, the entry is a placement at (fromRow, fromCol) over that tile. I could make two small classes, or store the BallTile that was put down as well. But the placed tile does not need to be kept: taking the placement back just puts the covered tile back into its cell. One record with a nullable field is the least code for the two cases.

For the history itself I use an ArrayDeque used as a stack. push puts the newest entry first, pop takes it back, and removeLast drops the oldest once the stack grows past a fixed limit of 32. The limit keeps the class from holding old Tile views for a whole long game. Each entry pins a covered tile, and those tiles are Android views. Vector, which the file already imports for removeRows, would work too, but a deque says plainly what the structure is for. The only new import is java.util.ArrayDeque.

To reverse a swap I want the same exchange that swap performs, without recording it again or ending a drag twice. So I move the body of swap into a private exchange(tile, row, col). That method does exactly the same steps on the same arguments as today: it fetches the neighbour, writes it into the tile's old cell with its row and column set, and then writes the tile into (row, col). swap now reads the tile's row and column first, calls exchange, records the move, clears dragged and refreshes, in that order. For callers nothing changes. The drag still ends, the host is still refreshed once, and no check of the board is added.

Taking back a swap looks up the tile now standing at (toRow, toCol) and exchanges it back to (fromRow, fromCol). Take a tile at row 2, column 3 that the player drags right. moveRight calls swap with (2, 4). Today the tile ends at (2, 4), its neighbour ends at (2, 3), and that is final. With the history, the entry reads from (2, 3) to (2, 4). Undoing it finds the dragged tile at (2, 4) and calls exchange with (2, 3). Its neighbour goes back to (2, 4), and both tiles hold their old rows and columns again.

applySelection now builds the BallTile as before, and then keeps the touched tile as the replaced tile of a placement entry at its row and column. Say a placement at (5, 0) covers a tile of some kind K with a tile of the selected kind. Today the K tile is dropped for good. With the history, taking the move back clears any animation on the K tile, sets its row to 5 and column to 0, and puts it back into the board at (5, 0). The BallTile made by the placement is simply let go. The selection stays cleared. SelectionTile.reset has already run by then, and its effect on that tile is not something this class should try to reverse. The player can pick again.

Clearing rows is where the history has to stop. removeRows packs the kept lines toward the bottom, fills the freed top lines with fresh tiles, and renumbers every tile. Any stored position refers to a cell whose content has shifted or been replaced. A stored covered tile may belong to a line that no longer exists. Reversing across that would bring back a cleared line, or swap tiles that were never neighbours. So removeRows forgets the history before it refreshes the host and checks the board. I also fix its comment to say that earlier moves can no longer be taken back. Points already added with addScore for those rows are never touched, so scoring cannot be gamed through this.

The same holds for a fresh game. start fills every cell with new tiles, and setBoard swaps in another grid. Both forget the history, so a move from an earlier game can never be applied to a new one. I mend the comment on start to say so.

The busy flag already blocks touch input, release and cancel while a move resolves. Taking a move back while the host is resolving would change the board under its feet. So the query that tells the host whether a move can be taken back returns false while busy, and the action that takes it back refuses in that case too. It also refuses when the history is empty. In both cases it returns false and leaves the board alone. When it succeeds it also clears dragged, so a half-started drag does not carry on against a board that has just changed, and it refreshes the host once.

I do not call checkBoard after taking a move back. The arrangement that comes back is one that existed before the move. Nothing that would have been cleared then has been cleared since, because any clearing empties the history. A swap that completed a line is therefore never in the history by the time the host has resolved it. The host probably checks the board after a drag through its own path, and I leave that path alone.

The public surface only grows. The fields selection, selectedCol and dragged keep their names and meaning. getTile, getStackDrawable, the blocked checks, the move helpers and removeRows keep their signatures. Monix, Pentas, Quadris and the tile views go on compiling and behaving as before. They can start offering the feature by calling the two new public methods. The class comment gains a mention of the moves that can be taken back, since the class now owns that state too.

A test should pin down several cases. A swap taken back restores both tiles and their rows and columns. A placement taken back restores the very tile object that was covered, at its cell. Two moves are taken back newest first. After 33 swaps only 32 can be taken back. Nothing can be taken back while busy, or after removeRows, start or setBoard. Taking back on an empty history returns false and changes nothing on the board.

@@ -11,12 +11,14 @@
 import com.obbevel.common.ui.Tile;
 import com.obbevel.common.ui.TileKind;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.Vector;
 
 /**
  * The state of one game on its board: the score, the busy flag while a move resolves, the drag
- * and selection of the tiles, and the cache of the host's tile drawables.
+ * and selection of the tiles, the recent moves that can be taken back, and the cache of the
+ * host's tile drawables.
  */
 public final class TileDrawables {
 
@@ -26,6 +28,10 @@
 	private BoardGrid board;
 	private int score = 0;
 	private boolean busy = false;
+	/** How many of the latest moves can be taken back. */
+	private static final int MAX_UNDO = 32;
+	/** The moves that can be taken back, newest first. */
+	private final ArrayDeque<Move> history = new ArrayDeque<Move>();
 
 	/** The selected SelectionTile, at most one. */
 	public Tile selection;
@@ -44,10 +50,15 @@
 
 	public void setBoard(BoardGrid board) {
 		this.board = board;
-	}
-
-	/** Fills every cell with a movable tile of the host's menu kind. */
+		history.clear();
+	}
+
+	/**
+	 * Fills every cell with a movable tile of the host's menu kind and forgets the moves of any
+	 * earlier game.
+	 */
 	public void start() {
+		history.clear();
 		for (int row = 0; row < board.getWidth(); row++) {
 			for (int col = 0; col < board.getHeight(); col++) {
 				board.setCell(row, col, freshTile(row, col));
@@ -77,7 +88,8 @@
 
 	/**
 	 * Takes the given lines (first indices of the board) out, closes the board up toward the
-	 * bottom, fills the freed top lines with fresh tiles and checks the board again.
+	 * bottom, fills the freed top lines with fresh tiles and checks the board again. The moves
+	 * made before can no longer be taken back.
 	 */
 	public void removeRows(Vector lines) {
 		int width = board.getWidth();
@@ -102,6 +114,7 @@
 				board.setCell(row, col, tile);
 			}
 		}
+		history.clear();
 		host.refresh();
 		host.checkBoard();
 	}
@@ -169,9 +182,22 @@
 	}
 
 	/**
-	 * Exchanges the tile with its neighbour at (row, col); the drag ends.
+	 * Exchanges the tile with its neighbour at (row, col) and remembers the move so that it can
+	 * be taken back; the drag ends.
 	 */
 	private void swap(Tile tile, int row, int col) {
+		int fromRow = tile.getRow();
+		int fromCol = tile.getCol();
+		exchange(tile, row, col);
+		remember(new Move(fromRow, fromCol, row, col, null));
+		dragged = null;
+		host.refresh();
+	}
+
+	/**
+	 * Puts the tile at (row, col) and the tile found there in the tile's old place.
+	 */
+	private void exchange(Tile tile, int row, int col) {
 		Tile other = board.getCell(row, col);
 		board.setCell(tile.getRow(), tile.getCol(), other);
 		other.setRow(tile.getRow());
@@ -179,16 +205,26 @@
 		board.setCell(row, col, tile);
 		tile.setRow(row);
 		tile.setCol(col);
-		dragged = null;
-		host.refresh();
-	}
-
-	/**
-	 * Puts a tile of the selected kind in the tile's place and clears the selection.
+	}
+
+	/** Keeps the move as the newest one, dropping the oldest past the limit. */
+	private void remember(Move move) {
+		history.push(move);
+		if (history.size() > MAX_UNDO) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Puts a tile of the selected kind in the tile's place and clears the selection; the covered
+	 * tile is kept so that the placement can be taken back.
 	 */
 	public void applySelection(Tile tile) {
 		TileKind kind = ((SelectionTile) selection).getBaseKind();
-		board.setCell(tile.getRow(), tile.getCol(), new BallTile(host.getContext(), this, tile.getRow(), tile.getCol(), kind));
+		int row = tile.getRow();
+		int col = tile.getCol();
+		board.setCell(row, col, new BallTile(host.getContext(), this, row, col, kind));
+		remember(new Move(row, col, row, col, tile));
 		selection.reset();
 		selection = null;
 		host.refresh();
@@ -197,4 +233,53 @@
 	public void onTileReset() {
 		host.refresh();
 	}
+
+	/** Whether a move can be taken back now: one is remembered and no move is resolving. */
+	public boolean canUndo() {
+		return !busy && !history.isEmpty();
+	}
+
+	/**
+	 * Takes the newest remembered move back: a swap is exchanged back, a placement gets its
+	 * covered tile back. Any drag ends. Returns false, changing nothing, if no move can be taken
+	 * back now.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		Move move = history.pop();
+		if (move.replaced == null) {
+			exchange(board.getCell(move.toRow, move.toCol), move.fromRow, move.fromCol);
+		} else {
+			Tile tile = move.replaced;
+			tile.clearAnimation();
+			tile.setRow(move.fromRow);
+			tile.setCol(move.fromCol);
+			board.setCell(move.fromRow, move.fromCol, tile);
+		}
+		dragged = null;
+		host.refresh();
+		return true;
+	}
+
+	/**
+	 * One move that can be taken back: a swap of the tiles at (fromRow, fromCol) and
+	 * (toRow, toCol), or, when replaced is set, a placement over replaced at (fromRow, fromCol).
+	 */
+	private static final class Move {
+		final int fromRow;
+		final int fromCol;
+		final int toRow;
+		final int toCol;
+		final Tile replaced;
+
+		Move(int fromRow, int fromCol, int toRow, int toCol, Tile replaced) {
+			this.fromRow = fromRow;
+			this.fromCol = fromCol;
+			this.toRow = toRow;
+			this.toCol = toCol;
+			this.replaced = replaced;
+		}
+	}
 }
